A loan bill carries the amount already repaid and the total to repay, but it cannot say how far repayment has come. Any screen that wants to show progress has to work that out itself and decide alone about missing amounts, rounding and settled bills. Let a bill report its repayment progress as a whole percentage from 0 to 100, along with a short Chinese text for display. Settled bills must count as complete, unfinished ones must not be rounded up to complete, and bills without usable amounts must be recognisably unknown. Existing fields, codes and JSON stay as they are.

The bill already holds what is needed to describe repayment. alreadyRepaymentAmount is mapped from currReceiptAmt, totalRepaymentAmount from currReceiveAmt, and isOpen keeps the expand state of a progress view. What is missing is the step between them: nothing turns the two amounts into a position on the way to being repaid. The repay codes only go as far as a success value of 0x03, so they tell a finished bill from an unfinished one but give no degree.

The list adapter formats the repaid amount as money, tests the total for null and switches on getRepayStatus, so the raw parts are already being consumed one by one on the screen side. If a screen also wants a percentage, it has to repeat the division there, along with every decision that goes with it. Those decisions belong to the bill, because they depend on what its amounts and codes mean and not on any particular layout.

I want two things from the entity: a number that a bar can use and a text that a label can use. The text must be derived from the same number and the same settled check, otherwise the bar and the label can disagree. So repaymentPercent does the calculation, and repaymentPercentDesc calls it for anything that is not settled.

Settled comes first, before any amount is looked at. A bill counts as settled when its repay code is REPAY_STATUS_REPAY_SUCCESS or its loan status is BILL_STATUS_IN_ACCOUNT_CLOSED. Checking both matters because they are separate code sets that are filled separately. The detailed loan entity builds a bill by hand and assigns status from its own mapping; whether it also sets the repay code still has to be checked. If it does not, a closed loan would carry the default repay code, and looking at that code alone would miss it.

The reverse trap is REPAY_STATUS_NONE. It is tempting to return 0 for it, but a null repay code reads as that value too, so it can mean either that nothing is repaid or that nobody said. A bill with that code and a real repaid amount should be judged by the amounts, so I give the code no special treatment. The setter also accepts any integer without a range check, and an unfamiliar code simply falls through to the amounts in the same way.

Missing data needs its own answer. Both amounts are BigDecimal fields and can be null, and a total of zero or less cannot serve as a divisor. Returning 0 in these cases would claim that nothing has been repaid, which the bill does not know. I use REPAY_PERCENT_UNKNOWN, which is -1 and therefore outside the 0 to 100 range, so a screen can hide its bar. The text for it is 进度未知. An exception would be too harsh for a display value, and a boxed null would invite an unboxing crash in the first caller that forgets about it.

Rounding goes down. Take 350.00 repaid out of 1200.00: today the bill offers only those two amounts, and with the new methods it gives 29 and 已还29%, since the exact value is a little above 29.16. The more telling input is 1199.99 out of 1200.00. Rounding to the nearest whole number would show 100 while a cent is still owed; rounding down gives 99. The cost is that a very small first payment shows 0, which is why the text says 已还0% and never claims that no payment was made.

At the edges, a repaid amount of zero or below gives 0, and one that equals or exceeds the total gives 100 without dividing. I compare with compareTo, so 1200.0 and 1200.00 count as the same amount. If the amounts reach the total but neither code says settled, the number is 100 and the text is 已还100%, not 已还清. That difference is deliberate: the wording for settled is reserved for a bill whose status says so, because a late charge may still be open.

I considered bringing the deductible amount into the sum. If the server's total is stated before the deduction, leaving it out makes progress read slightly low until the bill is settled. If the total is already net, subtracting it again would make progress read too high. The mapping does not say which is true, and the low reading is the safer mistake, so I use the total exactly as received and record that in the comment. The meaning of currReceiveAmt should be confirmed with whoever owns the interface.

Naming needs some care because fastjson maps this class. A public method starting with get or is would be taken for a property and written out whenever a bill is serialised, which would put a new key into the JSON. repaymentPercent and repaymentPercentDesc avoid the prefix, so the JSON keeps its present shape without an extra annotation, and the settled helper is private. The mapped fields keep their names and annotations and only gain comments. The one new import is RoundingMode, from the same package as BigDecimal.

There is one more thing to check. The class is meant for Java serialisation, and new public members change the default version id that Java computes when none is declared. That does no harm to bills handed between screens in one running app, which is probably the only use, but bills serialised to disk by an older build would deserve a look first.

A test should pin the order of the rules as well as the arithmetic. Settled by either code with null amounts gives 100 and 已还清. A null repay code with 350.00 of 1200.00 gives 29. 1199.99 of 1200.00 gives 99, and 1300 of 1200 gives 100. A null amount on either side, or a zero total, gives -1 and 进度未知 when the bill is not settled. A last case could serialise a bill and confirm that neither new method name appears among the keys.

@@ -4,7 +4,8 @@
  * text supplied by the server and otherwise falls back to a fixed label for each status code.
  * repayStatus is boxed and reached through a getter and setter, so a null reads as
  * REPAY_STATUS_NONE. isOpen carries no JSON name and only holds the local expand state of the
- * progress view.
+ * progress view. repaymentPercent and repaymentPercentDesc are worked out from the two status codes
+ * and the repaid and total amounts; they are not part of the JSON.
  */
 package com.brivotia.finance.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户借贷账单实体类
@@ -48,7 +50,21 @@
     public final static int REPAY_STATUS_IN_REPAY = 0x02;
     public final static int REPAY_STATUS_REPAY_SUCCESS = 0x03;
 
-
+    /*
+     * 账单还款进度常量
+     */
+    /**
+     * Returned by repaymentPercent when the amounts do not allow a percentage. It lies outside
+     * 0 to 100, so it cannot be confused with a bill on which nothing is repaid.
+     */
+    public final static int REPAY_PERCENT_UNKNOWN = -1;
+    public final static int REPAY_PERCENT_FULL = 100;
+
+
+    /**
+     * Amount repaid so far. May be null; repaymentPercent measures it against
+     * totalRepaymentAmount.
+     */
     @JSONField(name = "currReceiptAmt")
     public BigDecimal alreadyRepaymentAmount;
     @JSONField(name = "repayDate")
@@ -61,6 +77,9 @@
 
     @JSONField(name = "interest")//总利息
     public BigDecimal currReceiveAmtInterest;
+    /**
+     * Total to repay, and the 100% mark of repaymentPercent. May be null.
+     */
     @JSONField(name = "currReceiveAmt")
     public BigDecimal totalRepaymentAmount;
     @JSONField(name = "loanStatus")//贷款状态码
@@ -161,4 +180,57 @@
         repayStatus = status;
     }
 
+    /**
+     * 获取账单还款进度百分比
+     * <p>
+     * Named without a "get" prefix so that fastjson does not treat it as a property. The total is
+     * used as the server sends it; totalDeductibleAmount is not subtracted.
+     *
+     * @return 0 到 100 的整数，无法计算时为 REPAY_PERCENT_UNKNOWN
+     */
+    public int repaymentPercent() {
+        int percent;
+        if (repaidInFull()) {
+            percent = REPAY_PERCENT_FULL;
+        } else if (alreadyRepaymentAmount == null || totalRepaymentAmount == null
+                || totalRepaymentAmount.signum() <= 0) {
+            percent = REPAY_PERCENT_UNKNOWN;
+        } else if (alreadyRepaymentAmount.signum() <= 0) {
+            percent = 0;
+        } else if (alreadyRepaymentAmount.compareTo(totalRepaymentAmount) >= 0) {
+            percent = REPAY_PERCENT_FULL;
+        } else {
+            // Rounded down, so a bill with anything left to pay never shows 100.
+            percent = alreadyRepaymentAmount.multiply(BigDecimal.valueOf(REPAY_PERCENT_FULL))
+                    .divide(totalRepaymentAmount, 0, RoundingMode.DOWN).intValue();
+        }
+        return percent;
+    }
+
+    /**
+     * 获取账单还款进度描述
+     *
+     * @return 账单还款进度描述
+     */
+    public String repaymentPercentDesc() {
+        String desc;
+        int percent = repaymentPercent();
+        if (repaidInFull()) {
+            desc = "已还清";
+        } else if (percent == REPAY_PERCENT_UNKNOWN) {
+            desc = "进度未知";
+        } else {
+            desc = "已还" + percent + "%";
+        }
+        return desc;
+    }
+
+    /**
+     * 账单是否已结清，任一状态码表示结清即可
+     */
+    private boolean repaidInFull() {
+        return status == BILL_STATUS_IN_ACCOUNT_CLOSED
+                || getRepayStatus() == REPAY_STATUS_REPAY_SUCCESS;
+    }
+
 }
